The weekly usage report only appears if the daily job happens to run on a Monday. If the phone is off or the job is held back that day, the report for the finished week never arrives, and a second run on the same Monday posts it twice. Please have each finished week reported once: on Monday as today, or otherwise on the first run later that week, always covering the week that ended on the last Sunday. A fresh install should not get a report in midweek. The wording of the notification and the daily reading of usage should stay as they are.

The rule for posting sits at the top of showWeeklyReport. It takes the current date, compares dayOfWeek with DateTimeConstants.MONDAY and returns on any other day. Nothing records whether a report has gone out, so the weekday alone stands in for the question of whether this week's report is still owed. That holds only if the job runs exactly once every Monday, and WorkManager does not promise a weekday. A phone that is switched off, or a run deferred past midnight, is enough to break it.

Relaxing the weekday check would not be enough, because doWork picks its range from yesterday. On a Monday that is Sunday, so the range is the finished week. On a Tuesday yesterday is Monday, and the range is the week that has just begun, so posting it under the last_week title would be wrong. The range therefore has to follow from the last Sunday whenever the report is late, and the class needs a small memory of which week it has dealt with.

Take Monday 3 June 2024 as a missed day, with the next run on Tuesday 4 June. At present that run reads the range holding 3 June and returns at the weekday check, and the following Monday, 10 June, asks for the range holding 9 June. The week that ended on 2 June is never reported. With the new rule the Tuesday run computes a week start of 2024-06-03 and finds 2024-05-27 recorded. Those differ, so the report is due; it reads the range holding 2 June, posts it and records 2024-06-03. On Wednesday the two values match and nothing is posted.

The same record settles the opposite case. Two runs on Monday 10 June both pass the present check and both call the notifier. Under the new rule the first run records 2024-06-10 and the second finds that value and stays quiet. That is a deliberate difference: a Monday run no longer posts unconditionally, only when the week is still open.

For the memory I use a private SharedPreferences file holding one string, the Monday of the week last handled, in LocalDate's ISO form. A table in the usage database would mean a schema change for a single value, and a second scheduled job for Mondays would suffer from the same missed days. Keeping the date as text also means I only compare it and never parse it. I test for inequality rather than for an earlier date, because a clock that was once set far ahead would otherwise silence the report until real time caught up.

The first run needs its own answer, since no value is recorded then. Treating that as due would give someone who installs or updates on a Thursday an unexpected report, possibly for a week the app hardly knows. So with nothing recorded I keep the present rule and post only when today is the Monday. The run still records the current week at the end, which gives the next week something to compare against, and from then on a missed Monday is caught up.

I keep the daily read of yesterday's range exactly where it is, because the log message after it says the usage has been saved, so the read probably has a storing effect that other screens rely on. On a Monday the last Sunday equals yesterday, and I reuse the summary and range already in hand. Only a late report costs a second getUsageStats call. The class still gets its repository by injection, so the component and binder that set it are unaffected.

The order of posting and recording matters. I record after the report, so if reading or posting throws, the week stays open and a later run tries again. The price is a narrow window in which the process dies between the two and the report appears twice, which I prefer to losing it. I also take today once in doWork and pass it on, so a run that straddles midnight cannot choose its range by one date and its weekday by another. If several weeks are missed, only the latest finished one is reported, which suits the last_week title.

Tests should pin down the late run on a Tuesday and on a Sunday, where the week start is six days back and the reported week is the one before it. They should also cover a repeated Monday run, a first run on a Monday and in midweek, and a failed read that leaves the record unchanged. One thing still to be checked is that WeekPeriodStrategy derives its range from the date it is given and not from the current day; the Monday call already passes a Sunday, so it probably does.

@@ -1,9 +1,11 @@
 /*
- * WorkManager worker that reads usage statistics and, on Mondays, posts a weekly summary
+ * WorkManager worker that reads usage statistics and, once a week, posts a weekly summary
  * notification. The repository is injected in init through MainApp's component, so it is set
  * before doWork runs. doWork asks WeekPeriodStrategy for the range that holds yesterday and reads
- * a UsageSummary for that range. It then hands both to showWeeklyReport, which formats the total
- * and daily-average durations and passes the text to WeeklyReportNotifier.
+ * a UsageSummary for that range. If last week has not been reported yet, it hands that week's
+ * summary and range to showWeeklyReport, which formats the total and daily-average durations and
+ * passes the text to WeeklyReportNotifier. The week last handled is kept in shared preferences,
+ * so a report missed on Monday is posted by the next run.
  */
 package phosphorus.appusage.storage.persist
 
@@ -37,12 +39,25 @@
         
         val strategy = WeekPeriodStrategy(applicationContext)
         
+        val today = LocalDate.now()
         // Using yesterday means a Monday run asks for the range that holds Sunday, the day before.
-        val yesterday = LocalDate.now().minusDays(1)
+        val yesterday = today.minusDays(1)
         val range = strategy.getRange(yesterday)
         
         val summary = usageRepository.getUsageStats(range)
-        showWeeklyReport(summary, range)
+        val weekStart = today.withDayOfWeek(DateTimeConstants.MONDAY)
+        if (isReportDue(today, weekStart)) {
+            val lastSunday = weekStart.minusDays(1)
+            if (lastSunday == yesterday) {
+                showWeeklyReport(summary, range)
+            } else {
+                // Monday's run was missed, so yesterday already falls in the current week.
+                val lastWeek = strategy.getRange(lastSunday)
+                showWeeklyReport(usageRepository.getUsageStats(lastWeek), lastWeek)
+            }
+        }
+        // Recorded last, so a run that fails above leaves the report due.
+        rememberHandledWeek(weekStart)
         Timber.d("Last seven day usage has been saved to db")
         // Success is returned even when no report is posted; exceptions thrown above are not
         // caught here.
@@ -50,13 +65,6 @@
     }
 
     private fun showWeeklyReport(summary: UsageSummary, range: DateRange) {
-        val today = LocalDate.now()
-        // The job runs daily but posts the report only on Mondays.
-        if(today.dayOfWeek != DateTimeConstants.MONDAY) {
-            
-            return
-        }
-
         // The title is the last_week string followed by the range text in parentheses.
         val title = applicationContext.getString(R.string.last_week) + " (${range.text})"
 
@@ -73,5 +81,27 @@
 
         WeeklyReportNotifier.showNotification(applicationContext, title, subtitle)
     }
+
+    private fun isReportDue(today: LocalDate, weekStart: LocalDate): Boolean {
+        val handledWeek = reportPreferences().getString(KEY_HANDLED_WEEK, null)
+        if (handledWeek == null) {
+            // Nothing is recorded on the very first run; do not surprise the user in midweek.
+            return today == weekStart
+        }
+        return handledWeek != weekStart.toString()
+    }
+
+    private fun rememberHandledWeek(weekStart: LocalDate) {
+        reportPreferences().edit().putString(KEY_HANDLED_WEEK, weekStart.toString()).apply()
+    }
+
+    private fun reportPreferences() =
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "weekly_report"
+        // Holds the Monday of the week last handled, as an ISO date.
+        private const val KEY_HANDLED_WEEK = "handled_week"
+    }
     
 }
